A label screen only ever shows the first page of that label's videos. The request always asks for page one, and the page count the server sends back is read and then thrown away. A label with more videos than fit on one page looks shorter than it is, and scrolling to the end of the grid never brings in anything more. When the user reaches the bottom of the grid, the screen should load the label's next page and add it below what is already shown. It should keep doing this until the last page the server reports, without asking for any page twice.

Today `initNetAndData` builds one request map with fixed values: `pageNum` 1, `totalPage` 1, `lastPage` false, plus the label `id` from the "TITLE" int extra. It sends that to `LABLE_DETAIL` once. In the success callback it calls `baseBean.getPage().getTotalPage()` as a bare statement, so the total page count the server reports is computed and dropped. The parsed `wList` then goes straight to `mHomeRecyclerAdapter.setData`. Nothing else in the class ever sends a second request. Whatever the server returns for page one is all the user can ever see of the label.

The cause is that the class has no notion of a current page. The request parameters are constants, and there is no trigger tied to scrolling. The unused `getTotalPage()` call shows the response already carries what is needed to know whether more pages exist. It just isn't kept anywhere.

I want four pieces of state on the activity: the label id, the last page successfully loaded, the total page count, and a loading flag. The id is read from the extra once, in the same way and with the same default-to-0 behaviour, and stored so later pages reuse it. The current page starts at 0, meaning nothing has loaded yet. The total starts at 1, so the first request carries exactly the `totalPage` value 1 it sends today.

The request itself moves into a private method that takes the page number. `initNetAndData` just stores the id and asks for page 1. The map keeps the same four keys, so the server sees the same shape of request:
- `pageNum` becomes the requested page.
- `totalPage` becomes the stored total.
- `lastPage` becomes true only when a page after the first is also the final page.

For page 1 this yields exactly today's map: pageNum 1, totalPage 1, lastPage false, id. So the first load is unchanged on the wire.

In the success callback, when `NetResultUtil.isRequestOk` passes, the stored total takes the value of `getTotalPage()` instead of discarding it, and the current page becomes the page just loaded. The title is still set from `getName()` on each success, which is harmless since the name does not change between pages.

The videos are now collected in an activity-level list. For page 1 the list is cleared first, then the page's items are appended, and the adapter gets a fresh copy of the whole list through `setData`.

I am deliberately not calling any append-style method on `HomeRecyclerAdapter`. The only method this class already uses on it is `setData`, and I don't want to depend on anything else. Handing it a new list each time also avoids the adapter holding a reference to a list I keep mutating. If `setData` keeps the reference it is given, a later `addAll` on my own list would otherwise change the adapter's data behind its back.

The loading flag is set when a request goes out and cleared in both `onSuccess` and `onError`. Without it, a burst of scroll events at the bottom would fire several requests for the same next page and append duplicates.

On failure the current page does not advance. A network error still just shows the toast, as today. A response that is not OK still leaves title and grid untouched. The next time the user reaches the bottom, the same page is simply asked for again.

The harder part is knowing when the bottom is reached. `getContentView` calls `setNestedScrollingEnabled(false)` on the grid and gives the top image focus so the grid does not grab it. That strongly suggests the grid probably sits inside an outer scrolling container, with the top image above it, and does not scroll on its own.

A plain `RecyclerView.OnScrollListener` would then never fire, because the RecyclerView's own offset never changes. So I register a `ViewTreeObserver.OnScrollChangedListener` on the grid's tree in `init`, which runs after the layout is in place since it already looks views up with `findViewById`. That listener is notified whenever anything in the window scrolls, whichever view is doing it.

The bottom check has to work in both arrangements:
- If the grid can still scroll down by itself (`canScrollVertically(1)`), it is not at the end.
- Otherwise I take `getLocalVisibleRect` and require that the visible part reaches the grid's full height.

When the grid scrolls internally, its visible rect is always the whole view, so the first condition is what gates it. When an outer container scrolls and the grid is laid out at full height, `canScrollVertically(1)` stays false, and the visible-rect test is what decides.

Loading the next page is refused in three cases: while a request is in flight, before page 1 has arrived (current page still 0), or once the current page has reached the stored total. The third case is what stops requests after the last page.

Two examples. A label whose first response reports a total of 3:
- Today: one request with pageNum 1, and the grid shows only those videos forever.
- After the change: the first request is identical. The callback stores total 3 and current page 1. Scrolling to the bottom sends pageNum 2, totalPage 3, lastPage false, and appends.
- The next bottom reach sends pageNum 3, totalPage 3, lastPage true, and appends again.
- Further scrolling sends nothing, because current page equals total.

A label whose first response reports a total of 1 behaves exactly as today: one request, and the bottom check never passes the page guard.

One visible difference comes from the accumulation. If a page's `wList` parses to null, I skip the `addAll`. The adapter then receives the list built so far, which is empty on page 1, instead of null. Passing null into `setData` was only ever safe if the adapter tolerated it, so an empty list is the safer value to hand it.

I also update the class comment, since it currently says the label's video list simply goes to the adapter. It now mentions that further pages are requested from the bottom of the grid.

A test should pin down the cases above:
- The first request map is unchanged for page 1.
- The page count from the response drives how many further requests go out.
- No second request is made while one is pending.
- A failed page is retried rather than skipped.
- Appended pages keep the earlier items in front of the new ones.

@@ -2,17 +2,20 @@
  * Shows one label's videos in a two-column staggered grid, with the label's name as the title.
  * getContentView inflates the layout and sets up the grid and adapter, init hides the right-hand
  * title items, and initNetAndData requests LABLE_DETAIL for the label id taken from the int extra
- * "TITLE". On a successful response the name fills the title and the label's video list goes to
- * the adapter. Tapping a video of type 1 hands it to JumpUtils, and the topic text opens
- * TopicActivity.
+ * "TITLE". On a successful response the name fills the title and the label's first page of videos
+ * goes to the adapter. Reaching the bottom of the grid requests the next page, up to the total page
+ * count the server reports, and appends it. Tapping a video of type 1 hands it to JumpUtils, and
+ * the topic text opens TopicActivity.
  */
 package com.talbenex.firegod.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +55,14 @@
     private ImageView ivLabelFirst;
     private HomeRecyclerAdapter mHomeRecyclerAdapter;
     private RecyclerView recyclerView;
+    // Label id from the "TITLE" extra, reused for every page request.
+    private int mLabelId;
+    // Last page loaded successfully; 0 until the first page arrives.
+    private int mCurrentPage = 0;
+    // Total page count reported by the server; 1 until the first response.
+    private int mTotalPage = 1;
+    private boolean mLoading = false;
+    private final List<VideoSimpleBean> mVideoList = new ArrayList<>();
 
     @Override
     protected View getContentView() {
@@ -93,19 +105,39 @@
         findViewById(R.id.view_grey_line).setVisibility(View.GONE);
         ivRightTitle.setOnClickListener(this);
 
+        // The grid may sit inside an outer scrolling container with nested scrolling off, so the
+        // bottom is checked on any scroll in the window rather than only on the grid's own scroll.
+        recyclerView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (isGridBottomReached()) {
+                    loadNextPage();
+                }
+            }
+        });
+
     }
 
     @Override
     protected void initNetAndData() {
         // getExtras must be non-null here; a missing "TITLE" key gives id 0, since Bundle.getInt
         // defaults to 0.
-        int id = getIntent().getExtras().getInt("TITLE");
+        mLabelId = getIntent().getExtras().getInt("TITLE");
+
+        requestLabelPage(1);
+    }
+
+    /**
+     * Requests one page of the label's videos. Page 1 replaces the grid, later pages are appended.
+     */
+    private void requestLabelPage(final int pageNum) {
+        mLoading = true;
 
         Map<String, Object> labelPageMap = new HashMap<>();
-        labelPageMap.put("pageNum", 1);
-        labelPageMap.put("totalPage", 1);
-        labelPageMap.put("lastPage", false);
-        labelPageMap.put("id", id);
+        labelPageMap.put("pageNum", pageNum);
+        labelPageMap.put("totalPage", mTotalPage);
+        labelPageMap.put("lastPage", pageNum > 1 && pageNum >= mTotalPage);
+        labelPageMap.put("id", mLabelId);
 
         String lableJson = JsonUtil.toJson(labelPageMap);
         LogUtil.d("zzg", lableJson + "请求json");
@@ -113,11 +145,14 @@
         EasyHttpUtil.request(UrlConstants.LABLE_DETAIL, lableJson).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                // The page is not advanced, so reaching the bottom again retries the same page.
+                mLoading = false;
                 ToastUtils.showNetError();
             }
 
             @Override
             public void onSuccess(String jsonData) {
+                mLoading = false;
 
                 LogUtil.d("zzg", "lableDetail" + jsonData.toString());
 
@@ -127,7 +162,8 @@
                 // nothing happens, and a network error only shows a toast.
                 if (NetResultUtil.isRequestOk(baseBean)) {
 
-                    baseBean.getPage().getTotalPage();
+                    mTotalPage = baseBean.getPage().getTotalPage();
+                    mCurrentPage = pageNum;
 
                     LableDetailBean lableDetail = JsonUtil.parseJson(baseBean.getData(), LableDetailBean.class);
 
@@ -137,13 +173,42 @@
                     // elements into typed VideoSimpleBean objects.
                     List<VideoSimpleBean> videoSimpleList = JsonUtil.parseArray(JsonUtil.toJson(lableDetail.getWList()), VideoSimpleBean.class);
 
-                    mHomeRecyclerAdapter.setData(videoSimpleList);
+                    if (pageNum == 1) {
+                        mVideoList.clear();
+                    }
+                    if (videoSimpleList != null) {
+                        mVideoList.addAll(videoSimpleList);
+                    }
+                    // A fresh copy keeps the adapter's data apart from the list collected here.
+                    mHomeRecyclerAdapter.setData(new ArrayList<>(mVideoList));
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is pending, the first page has
+     * not arrived yet, or the last page reported by the server is already shown.
+     */
+    private void loadNextPage() {
+        if (mLoading || mCurrentPage < 1 || mCurrentPage >= mTotalPage) {
+            return;
+        }
+        requestLabelPage(mCurrentPage + 1);
+    }
+
+    /**
+     * True when the grid cannot scroll further down by itself and its bottom edge is on screen.
+     */
+    private boolean isGridBottomReached() {
+        if (recyclerView.canScrollVertically(1)) {
+            return false;
+        }
+        Rect visible = new Rect();
+        return recyclerView.getLocalVisibleRect(visible) && visible.bottom >= recyclerView.getHeight();
     }
 
     @Override
